The analyst profile checks the user's subscription state only once, when the screen is first created. After the user goes to the subscribe screen and comes back, the profile still offers the subscribe button, even though the subscription may now be active. If the screen was opened while offline, nothing is loaded and there is no way to load it later. The profile should check again whenever the user returns to it while online. It should also offer a toolbar refresh action that reloads on demand, with a short notice when there is no connection.

Today the only load happens in onCreate. If the device is online there, createOrUpdateListView starts a TradersMarkerAsynctask. Its process() step fetches every subscription through MySubscriptionsSyncher, reads the selected analyst from TradersMarketPreferences and looks for an active match. Its afterPostExecute() step then makes either alreadySubscribedMessage or subscribeButton visible and fills the profile views. Nothing ever runs that task a second time.

That is a real gap, because this screen's main outgoing path leads to a place where the subscription state changes. subscribeAnalyst and the onClick route both start AnalistSubscribeActivity with startActivity and do not finish this activity. When the user presses back there, Android probably brings the existing profile instance back to the front without calling onCreate again. The answer that was computed before the user subscribed is still on screen. AnalystsActivity opens this screen with a plain startActivity, so the profile normally stays in the back stack this way.

Take a concrete case. The user opens the profile of analyst 7 and has no subscription. process() finds no entry with getAnalystId()==7 and status "Active", so matchedSubscription is null and afterPostExecute shows subscribeButton. The user subscribes and comes back. Under the present lines the subscribe button is still there, and tapping it opens the subscribe screen again. Under the new lines, onRestart runs createOrUpdateListView once more. The fetched list now holds an entry for analyst 7 with status "Active", so alreadySubscribedMessage becomes visible and subscribeButton is set to GONE.

The second case is the offline start. The onCreate comment says that when offline no task runs and the views keep their layout state. As it stands, that state is final for the life of the activity. If the user opens the profile on a dead connection and the network returns, nothing fills the name, email or charges until the user leaves and opens the screen anew. With the new lines, coming back to the screen while online loads it. A new toolbar item titled "Refresh" also loads it on request. If that item is tapped while TradersMarketUtils.isOnline is false, a short Toast reading "No internet connection" explains why nothing happens. The screen does not stay silent.

I hook the automatic reload into onRestart rather than onResume. onResume also runs straight after onCreate, so using it would start two loads on every first open. The alternative would be to drop the call from onCreate, which changes more than needed. onRestart runs only when a stopped activity comes back, which is exactly the return from the subscribe screen or from any other screen. I considered startActivityForResult and reloading only when the subscribe screen reports success. That would depend on a result protocol AnalistSubscribeActivity probably does not implement. It would also miss the offline case, so I reject it.

Running the task more than once exposes two assumptions in the current code that were harmless while it ran only once. The first is in process(). matchedSubscription is assigned only inside the subscriptionsDetailsList!=null branch. On a reload where getAllSubscriptions returns null, the match from an earlier load would survive, and the screen would keep claiming an active subscription it could no longer confirm. I clear matchedSubscription in process(), just before the null check on the list. The existing rule then holds for every load: a null list leaves it null and the subscribe button is offered. I update the comment there and the field's javadoc to say that each load starts from null.

The second assumption is in afterPostExecute(). It only ever sets one of the two views to VISIBLE and never hides the other. That works for a single load from the layout's starting state. On a second load that reaches the opposite conclusion, both the button and the message would end up visible. That contradicts the comment promising that exactly one of them is shown. So each branch now also sets the other view to GONE. I pick GONE over INVISIBLE so the hidden control frees its space rather than leaving a hole. The layout probably starts both views hidden in some form, and that is not affected.

The rest of afterPostExecute needs no change for a reload. It re-reads analystDetails, which process() takes from preferences every time, and sets every text again with the same "No Information" fallbacks and ": " prefixes. The Picasso request is issued again only when getPicture() is non-empty. If the selected analyst in preferences changed while the user was away, the reloaded screen shows that analyst. This is the same behaviour the field's comment already describes for a fresh open.

For the menu I add the item in code with menu.add. I do not create a menu resource, because a single item does not need a file of its own. I call super.onCreateOptionsMenu first so that whatever BaseActivity puts in the toolbar stays. I then return true so the menu is displayed even if the base returns false. The item id is a private constant derived from Menu.FIRST, which is a compile-time constant, so it can serve as a case label. It is set to show as an action if there is room.

In onOptionsItemSelected the new case sits beside android.R.id.home. It starts the same createOrUpdateListView the other paths use, or shows the Toast when offline, and reports the item as handled. Every other id still falls to super.onOptionsItemSelected, and the comment in that switch now names both handled items. The file's opening comment also mentions only onCreate as starting the task. I reword it to mention the return to the front and the refresh action.

I do not add a flag to block a second load while one is running. Whether afterPostExecute is always reached on failure depends on TradersMarkerAsynctask and still has to be checked. A flag that never clears would block every later refresh. Overlap is also mostly harmless. Each task writes complete values, and the for-each in getMatchedSubscription reads subscriptionsDetailsList once when it starts. With both views now set explicitly, the last task to finish decides what is shown.

Some behaviour stays as it is. Matching still requires status to equal "Active" exactly, so an entry with "active" in lower case still leaves the subscribe button showing. The onClick route still does not write the analyst to preferences. The offline check in onCreate is unchanged. SubscriptionJobsTest only asserts that the opened screen is this class, and that does not change. The new imports are Menu and Toast, both from the platform SDK the file already builds against.

A test should pin down the state switch in both directions. After a load with an active match, the message should be VISIBLE and the button GONE. After a following load returning a null list, the button should be VISIBLE, the message GONE and matchedSubscription null. It should also check that restarting the activity while online triggers a fetch, and that the refresh item while offline shows the notice without fetching.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile of the analyst held in the shared preferences as the selected one, plus
  * whether the user already has an active subscription to them. onCreate binds every view and, only
- * when the device is online, starts a task. That task's process() step fetches all of the user's
+ * when the device is online, starts a task. The same task runs again whenever the screen comes
+ * back to the front while online, for example after the subscribe screen closes, and from the
+ * toolbar's refresh action. That task's process() step fetches all of the user's
  * subscriptions, reads the selected analyst and finds a matching subscription. Its
  * afterPostExecute() step then reads those fields to choose between the subscribe button and the
  * already-subscribed message, and to fill the profile views. The subscribe path stores the analyst
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cc.utils.TradersMarkerAsynctask;
 import com.cc.utils.TradersMarketPreferences;
@@ -46,7 +50,8 @@
     TextView alreadySubscribedMessage;
     /**
      * Written by the task's process() step and read by its afterPostExecute() step; it stays null
-     * when no subscription list came back or none matched.
+     * when no subscription list came back or none matched. Each load starts it again from null, so
+     * a reload never keeps a match found by an earlier load.
      */
     SubscriptionsDetails matchedSubscription=null;
     /**
@@ -55,6 +60,10 @@
      */
     AnalystDetails analystDetails;
     List<SubscriptionsDetails> subscriptionsDetailsList;
+    /**
+     * Item id of the toolbar action that reloads the subscription state and the profile on demand.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +87,25 @@
         subscribeButton=(Button)findViewById(R.id.analyst_subscribe_button_profile);
         alreadySubscribedMessage=(TextView)findViewById(R.id.already_subscribed_message);
         // When offline no task runs, so the views stay as the layout defines them and neither the
-        // button nor the message is made visible here.
+        // button nor the message is made visible here; they are filled once the screen comes back
+        // to the front while online or the refresh action is used.
         if(TradersMarketUtils.isOnline(getApplicationContext())) {
             createOrUpdateListView();
         }
 
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example after the subscribe screen, and
+     * loads the subscription state again so the button and the message match what the server now
+     * reports.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(TradersMarketUtils.isOnline(getApplicationContext())) {
+            createOrUpdateListView();
+        }
     }
     /**
      * Takes a View parameter so it can serve as a layout click handler; it stores the loaded
@@ -107,8 +130,10 @@
                 MySubscriptionsSyncher mySubscriptionsSyncher= new MySubscriptionsSyncher();
                 subscriptionsDetailsList= mySubscriptionsSyncher.getAllSubscriptions();
                 analystDetails = TradersMarketPreferences.getSelectedAnalystDetails();
-                // A null list leaves matchedSubscription null, so the screen then offers the
-                // subscribe button as if nothing matched.
+                // Each load clears the previous match first, so a null list leaves
+                // matchedSubscription null and the screen then offers the subscribe button as if
+                // nothing matched, even when an earlier load had found one.
+                matchedSubscription=null;
                 if(subscriptionsDetailsList!=null){
                     matchedSubscription=getMatchedSubscription(analystDetails.getId());
 
@@ -121,11 +146,14 @@
 
 
                 // Exactly one of the two views is made visible: the message for an active
-                // subscription, otherwise the subscribe button.
+                // subscription, otherwise the subscribe button. The other one is hidden, so a
+                // reload that reaches a different answer does not leave both on screen.
                 if(matchedSubscription!=null){
                     alreadySubscribedMessage.setVisibility(View.VISIBLE);
+                    subscribeButton.setVisibility(View.GONE);
                 }else {
                     subscribeButton.setVisibility(View.VISIBLE);
+                    alreadySubscribedMessage.setVisibility(View.GONE);
                 }
 
 
@@ -194,12 +222,32 @@
 
     }
 
+    /**
+     * Keeps whatever the base class puts in the toolbar and adds the refresh action after it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
 
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's up arrow closes this screen and reports the item as handled; any other
-            // item goes to the base class.
+            // The refresh action reloads the screen when online and otherwise only tells the user
+            // why nothing happens; both report the item as handled.
+            case MENU_REFRESH_ID:
+                if(TradersMarketUtils.isOnline(getApplicationContext())) {
+                    createOrUpdateListView();
+                }else {
+                    Toast.makeText(getApplicationContext(),"No internet connection",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            // The toolbar's up arrow closes this screen and reports the item as handled; any item
+            // other than these two goes to the base class.
             case android.R.id.home:
                 // app icon in action bar clicked; go home
                 finish();
